Adding one tag to a FileInformation is awkward today. The list from getTags is fixed-size and rejects add, so callers must copy it, append, and call setTags. That re-caches every tag and forgets that the tags were sorted. Provide a direct way to add a single tag that skips duplicates.

Today getTags returns a fixed-size view over the tags array. Set writes through, and add or remove throw. The only way to grow the tag set is to build a new list and pass it to setTags. That copies the list into a new array and runs every entry through the tags string cache again. It also resets tagsAreSorted to false, so containsTag falls back to a linear scan until someone calls sortTags again. That is a lot of churn for adding a single tag, and nothing stops the same tag from being added twice.

I'll add a public addTag(String) on the class itself, not on Tagged, so other Tagged implementations are unaffected. It uses containsTag to skip duplicates and returns whether anything changed. Only the new tag goes through toSharedStrings, wrapped in a one-element array because that call works on arrays in place. Instead of appending and then clearing the flag, I keep the order when the array is already sorted. I take the insertion point from Arrays.binarySearch, which gives -(insertion point) - 1 for a missing key, and insert there, so the flag can stay true. When the tags are not sorted, the new tag simply goes at the end and the flag stays false.

A null tag is rejected with an IllegalArgumentException, the same exception type assertIsValid uses. Binary search would fail on a null key, and a null tag makes no sense in the XML list. When tags is null, the new array has one entry at index 0 whatever the flag says. The getTags comment now mentions the new method, because it currently implies that copying is the only way to add. equals and hashCode still sort on demand, so they need no change.

Examples. With sorted tags {a, c}, addTag("b") finds an insertion point of 1 and produces {a, b, c}, and containsTag keeps using binary search. With unsorted tags {c, a}, addTag("b") produces {c, a, b} and the flag stays false. addTag("a") on either array returns false and leaves it untouched. Tests should cover all three cases, plus adding to an instance that has no tags and the null rejection.

@@ -98,7 +98,7 @@
       return Collections.emptyList();
     }
     // This is a fixed-size view backed by the tags array: set writes through, while add and remove
-    // throw.
+    // throw; addTag appends a single tag instead.
     // A write may break the order that binary search relies on.
     return Tagged.viewOf(tags, () -> tagsAreSorted = false);
   }
@@ -118,6 +118,31 @@
     tagsAreSorted = false;
   }
 
+  /**
+   * Adds a single tag unless it is already present and returns whether it was added. While the
+   * tags are sorted the new tag is inserted in order, so containsTag can keep using binary search.
+   */
+  public boolean addTag(String tag) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    if (containsTag(tag)) {
+      return false;
+    }
+    String[] shared = {tag};
+    StringCaches.getInstance().getTagsStringCache().toSharedStrings(shared);
+    int oldLength = tags == null ? 0 : tags.length;
+    int index = tagsAreSorted && tags != null ? -Arrays.binarySearch(tags, tag) - 1 : oldLength;
+    String[] newTags = new String[oldLength + 1];
+    if (tags != null) {
+      System.arraycopy(tags, 0, newTags, 0, index);
+      System.arraycopy(tags, index, newTags, index + 1, oldLength - index);
+    }
+    newTags[index] = shared[0];
+    tags = newTags;
+    return true;
+  }
+
   @Override public boolean containsTag(String tag) {
     if (tagsAreSorted && tags != null) {
       // This branch is taken only after sortTags; otherwise the scan below is used, because a
